A Uuid can be written out as its 36-character hyphenated text, but nothing reads that text back. Anyone holding the string form, from a log, a config value or a request, has to split and convert it by hand. That is easy to get wrong for values whose halves have the top bit set. I want a supported way to turn the canonical text back into an equal Uuid. Malformed input should be rejected clearly.

Today the class only goes one way. toString fills a 36-byte array with hex groups taken from mostSignificantBits and leastSignificantBits and puts byte 45, the hyphen, at indexes 8, 13, 18 and 23. The only way to build a Uuid is the two-long constructor, so the text form is a dead end. A caller who wants it back has to strip the hyphens, split the string at index 16 and convert each half. The obvious tool for that is Long.parseLong(half, 16), and it throws NumberFormatException for any half at or above 0x8000000000000000, such as "ffffffffffffffff". This class clearly expects such values: its compareTo goes out of its way to order them unsigned. That gap is the weakness I want to close, and it belongs in this class, right beside the writer.

I considered building on Long.parseUnsignedLong over the two concatenated halves. That still leaves hyphen checking to a separate pass. It also allocates substrings, and it does not say which index broke. A single loop over the 36 characters is simpler. It expects a hyphen at exactly the four indexes toString uses and shifts every other character into one of the two longs. Indexes below 19 feed mostSignificantBits, which is 8+4+4 = 16 digits. The rest feed leastSignificantBits, which is 4+12 = 16 digits. Shifting a long left by 4 sixteen times fills all 64 bits with no overflow check, so values with the top bit set come out right. I decode hex digits by hand instead of using Character.digit, because that method also accepts non-ASCII digits and full-width letters, and toString only ever writes ASCII. I accept both 'a'–'f' and 'A'–'F'. That keeps the round trip working whichever case the hex writer uses, and it tolerates text that has been upper-cased elsewhere.

Take the edge cases in turn. Input whose length is not 36 fails at once with IllegalArgumentException, and the message gives the length. A wrong character where a hyphen belongs fails and names the index. A non-hex character anywhere else fails the same way. A null argument throws NullPointerException from text.length(), which matches how compareTo already treats null. The header comment describes the text format, so it should also say that the form can now be read back.

For example, "00000000-0000-0000-0000-000000000001" has no Uuid equivalent today short of hand parsing. With the new method it gives a Uuid equal to new Uuid(0L, 1L). "ffffffff-ffff-ffff-ffff-ffffffffffff" gives new Uuid(-1L, -1L), which is exactly the input the naive signed parse rejects. "00000000x0000-0000-0000-000000000000" is rejected because of the 'x' at index 8.

A test should pin down the round trip: parse(u.toString()).equals(u) for NIL, for (-1, -1) and for a mixed value like (0x0123456789ABCDEFL, 0xFEDCBA9876543210L). It should also check that upper and lower case parse to the same value. Finally it should cover rejection of a 35-character string, of a misplaced hyphen, of a 'g', and of a non-ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * An immutable 128-bit identifier held as two longs, compared, hashed and tested for equality by
  * value. toString writes 36 ASCII bytes: five hex groups taken from the two halves, with hyphens
- * at indexes 8, 13, 18 and 23.
+ * at indexes 8, 13, 18 and 23. parse reads that form back into an equal Uuid, accepting hex
+ * digits in either case.
  */
 package unnamed;
 
@@ -18,6 +19,47 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the 36-character form written by toString. Hex digits may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not 36 characters long, lacks a hyphen at
+     *     index 8, 13, 18 or 23, or holds anything but an ASCII hex digit elsewhere
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException(
+                    "Expected 36 characters but was " + text.length() + ": " + text);
+        }
+        long mostSignificantBits = 0L;
+        long leastSignificantBits = 0L;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i + ": " + text);
+                }
+                continue;
+            }
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i + ": " + text);
+            }
+            // Indexes 0 to 17 hold the 16 digits of the high half, 19 to 35 those of the low half.
+            if (i < 19) {
+                mostSignificantBits = (mostSignificantBits << 4) | digit;
+            } else {
+                leastSignificantBits = (leastSignificantBits << 4) | digit;
+            }
+        }
+        return new Uuid(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
